Leaving the post screen with the top-left button or the back key immediately throws away whatever has been typed, so one stray tap can lose a long post. When there is unsaved input, the first press should only warn, and a second press shortly after should leave.

The top-left button's branch in onViewClicked calls finish() directly, and nothing there looks at the title or at editorText, the latest text the change listener reported. The back key has no handling of its own here, so it probably reaches the same finish() through the platform default. Either way a half-written post disappears without a word. PostDetailActivity also opens this screen to edit existing posts, so the check has to tell real changes apart from text that was merely pre-filled.

I override onBackPressed and send the top-left button through it, so both ways out share one rule. I leave finish() alone: it only adds the closing animation, and the success path after publishing probably calls it too, where a warning would be wrong. A confirmation dialog would also work, but a toast with a two-second window is lighter and uses showToast, which the screen probably relies on already. The time window matters: with a plain "already warned" flag, someone who is warned, keeps writing for ten minutes and then hits back would lose everything.

Unsaved means that the title or body differs from what the intent supplied. A missing original counts as empty, so null against "" is no change. For a new post titled "abc" with no body, one press closes the screen today; now it shows the toast and stays. A second press 1500 ms later leaves, while one 3000 ms later warns again. An edit opened with title "abc" and body "x" and left untouched still closes on the first press, and so does a blank new post.

One case still has to be checked: if the rich editor reports its text after being pre-filled, or leaves markup behind once cleared, editorText may differ from the original without any typing. The cost is one extra press, never lost text, so I accept it. Tests should pin the blank screen closing at once, a typed title surviving the first press, and the second press within the window closing the screen, through both the button and the back key.

@@ -80,6 +80,7 @@
      */
     private String editorText;
     private final String logTag = "PostPublishActivity";
+    private long lastLeavePressTime;
 
     public static void start(Activity activity, String gameId) {
         Intent intent = new Intent(activity, PostPublishActivity.class);
@@ -289,7 +290,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_publish:
                 // The title is checked before the body; the first empty one shows a toast and
@@ -332,4 +333,24 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.push_bottom_out);
     }
 
+    /**
+     * Shared by the back key and the top-left button. With unsaved input the first press only
+     * warns; a second press within 2 seconds leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean unsaved = isChanged(title, etTopic.getText().toString()) || isChanged(content, editorText);
+        long now = System.currentTimeMillis();
+        if (unsaved && now - lastLeavePressTime > 2000) {
+            lastLeavePressTime = now;
+            showToast("再按一次将放弃已编辑的内容");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isChanged(String before, String now) {
+        return TextUtils.isEmpty(before) ? !TextUtils.isEmpty(now) : !before.equals(now);
+    }
+
 }
